The new-password screen always opens on the pattern page. Someone who already knows they want a PIN has to swipe over to it first, and the screen that launches this one cannot ask for the PIN page up front. I want launchers to be able to say which page, pattern or PIN, the screen starts on. When nothing is requested, it should behave exactly as today and open on the pattern page. A request that names neither page should also fall back to the pattern page. Rotating the device must not throw the user back to the requested page after they have swiped away from it.

Right now `onCreate` calls `setupViewPager(viewPager)`. That adds a `PatternSetNewFragment` and then a `PinSetNewFragment` to a `LockModePagerAdapter` and attaches the adapter. The pager is never told which item to show, so it sits on position 0, the pattern page. The page listener switches on the bare numbers 0 and 1 and sets the same `R.string.lock_new_password` text in both cases. The prompt for the first page is written directly through `messageT.setText`. Nothing reads the intent, so the activity ignores whatever its launcher knows. The known launcher is `SetPasswordActivity`, which starts it with a plain `new Intent(SetPasswordActivity.this, LockSetNewPasswordActivity.class)`.

The gap is a missing way to say where to start. Anything that wants the PIN page has to leave the user to swipe.

I'll use an optional int extra on the launching intent, `EXTRA_START_MODE`, and read it in `onCreate` right after the adapter is set. I call `viewPager.setCurrentItem(..., false)` with the requested page, without animation. I also add `MODE_PATTERN = 0` and `MODE_PIN = 1` as public constants. Those numbers are already implied in two places: the order of `addFragment` calls and the case labels in `onPageSelected`. Naming them lets launchers pass a meaningful value, and the switch reads better with `case MODE_PATTERN` and `case MODE_PIN` instead of 0 and 1. I add a comment in `setupViewPager` tying the fragment order to those constants, so a future reorder does not silently break the mapping. For convenience there is a static `newIntent(Context, int)` that builds the intent with the extra set. It needs the `Context` and `Intent` imports.

The code suggests another option: remember the last chosen mode in `PreferencesManager`. I only know `getStringValue` is used here, and a new stored key is the kind of saved state I would rather not introduce for a launch-time choice. The decision belongs to whoever opens the screen, so an intent extra is the lighter fit. It also leaves `SetPasswordActivity`'s existing call untouched. Without the extra, `getIntExtra` returns the default `MODE_PATTERN`, so that launch still lands on position 0 exactly as it does now.

Bad values come next. If a caller passes something other than 0 or 1, `setCurrentItem` would clamp it to the adapter's range, which could quietly land on the PIN page for a large number. I'd rather be explicit, so a small private `getStartMode()` returns `MODE_PATTERN` for anything that is not one of the two known modes. With the extra set to 1 the pager opens on the PIN page. With it set to 5, or -1, it opens on the pattern page, the same as with no extra.

Configuration changes are the other case. The `ViewPager` almost certainly comes from the inherited layout with an id. If so, it saves and restores its current item itself. Forcing the requested page again on every `onCreate` would undo a swipe after rotation. So I apply the start mode only when `savedInstanceState == null`, which means only on the first creation, and let the pager's own restoration take over after that. I'd still check that the inherited pager has an id. Without one, the restore would not happen, though the guard would still be harmless.

The prompt needs a look too. `setCurrentItem` is called before `addOnPageChangeListener`, so `onPageSelected` does not fire for the initial jump. The direct `messageT.setText` afterwards is what sets the starting prompt. Since both pages share `R.string.lock_new_password`, the starting text is correct whichever page opens first. The comment above that line currently speaks of "the starting page" as if it were fixed. I reword it to say the page may have been picked from the extra before the listener was attached. The `onResume` and `onPause` handling around `CMSMain` and the `curpass` preference is unrelated and stays as it is.

`PatternSetNewFragment` checks `getActivity() instanceof LockSetNewPasswordActivity`. Nothing in this change alters the class's type or its existing members, so that check keeps working. `setupViewPager` keeps its signature, and `setOffscreenPageLimit(3)` stays, so both fragments are still created up front regardless of which page shows first.

A test should pin down four things. First, launching with no extra shows item 0 with the new-password prompt. Second, `newIntent(context, MODE_PIN)` opens on item 1 with the same prompt. Third, an out-of-range value such as 5 opens on item 0. Fourth, recreating the activity after swiping from the requested PIN page back to the pattern page keeps the pattern page instead of jumping back to PIN.

@@ -5,6 +5,8 @@
  */
 package com.evvito;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.viewpager.widget.ViewPager;
@@ -16,10 +18,28 @@
 import com.evvito.helpers.PreferencesManager;
 
 public class LockSetNewPasswordActivity extends LockTabActivity {
+    // Page positions in the pager, matching the order of addFragment calls in setupViewPager.
+    public static final int MODE_PATTERN = 0;
+    public static final int MODE_PIN = 1;
+
+    // Optional int extra naming the page to open first; without it the pattern page is shown.
+    public static final String EXTRA_START_MODE = "com.evvito.extra.START_MODE";
+
+    public static Intent newIntent(Context context, int startMode) {
+        Intent intent = new Intent(context, LockSetNewPasswordActivity.class);
+        intent.putExtra(EXTRA_START_MODE, startMode);
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setupViewPager(viewPager);
+        // Only honour the requested page on first creation; after a configuration change the
+        // pager restores the page the user was on.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(getStartMode(), false);
+        }
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int state) {
@@ -27,13 +47,13 @@
 
             @Override
             public void onPageSelected(final int position) {
-                // Pattern is at 0 and PIN at 1, matching the order in setupViewPager; both pages
-                // share one prompt, so swiping only sets the same text again.
+                // Pattern is at MODE_PATTERN and PIN at MODE_PIN, matching the order in
+                // setupViewPager; both pages share one prompt, so swiping only sets the same text again.
                 switch (position) {
-                    case 0:
+                    case MODE_PATTERN:
                         setMessage(getString(R.string.lock_new_password));
                         break;
-                    case 1:
+                    case MODE_PIN:
                         setMessage(getString(R.string.lock_new_password));
                         break;
                 }
@@ -45,17 +65,26 @@
             }
         });
 
-        // The prompt for the starting page is set here directly instead of waiting for the page
-        // listener.
+        // The starting page may have been picked from EXTRA_START_MODE before the listener was
+        // attached, so its prompt is set here directly; both pages share the same text.
         messageT.setText(getString(R.string.lock_new_password));
     }
     void setupViewPager(ViewPager viewPager) {
+        // Pages must be added in MODE_PATTERN, MODE_PIN order so positions match the constants.
         LockModePagerAdapter adapter = new LockModePagerAdapter(getSupportFragmentManager());
         adapter.addFragment(new PatternSetNewFragment(),"");
         adapter.addFragment(new PinSetNewFragment(),"");
         viewPager.setAdapter(adapter);
         viewPager.setOffscreenPageLimit(3);
 
+    }
+
+    private int getStartMode() {
+        int mode = getIntent().getIntExtra(EXTRA_START_MODE, MODE_PATTERN);
+        if (mode != MODE_PATTERN && mode != MODE_PIN) {
+            return MODE_PATTERN;
+        }
+        return mode;
     }
 
     @Override
